The data collection status model marks both counts as required, but nothing enforces it. When a response lacks a count, callers only find out through a bare NullPointerException when they unbox it, with no hint of which property was missing. Negative counts, which make no sense for hosts or clusters, are stored silently. Setting a negative count should fail at once with a message that names the property and the bad value. Callers also need a way to check a received status up front, such as `validate()`, and get a message naming every missing or invalid count.

Right now the class holds two Integer fields, numEnabledHosts and numEnabledClusters. Each has a fluent method and a plain setter that assign the argument as given. The getter annotations declare both properties required, and the field comment admits that this flag only documents the property: nothing rejects a null, and the field stays null until set. Nothing checks the sign either, so a value such as -3 goes in as readily as 3.

The real cost shows up in the program that consumes this model. The data collection facade fetches the status from the policy API and calls policyRes.getNumEnabledHosts().intValue(), and the same for clusters, to fill its own status object. If the response has no num_enabled_hosts, that unboxing throws a NullPointerException. The exception carries no property name, and it is thrown in a different module from the place where the data was wrong. Someone reading the stack trace has to work backwards to learn that the remote side left out a required count.

There are two separate weaknesses, and I handle them in different places. A negative count is wrong no matter when it arrives, so it should be refused at the moment it is stored. A missing count is only wrong once the object is supposed to be complete. Builders that set one field and then the other pass through a legal state where the second is still null. So I do not reject null in the setters. I add a separate check that callers run when they expect a finished object.

For negative values, both the fluent methods and the setters pass the argument through a small private static helper, requireNonNegative. It takes the property name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. IllegalArgumentException fits because the fault lies with the argument. The message uses the JSON property names, num_enabled_hosts and num_enabled_clusters, because those are what appear on the wire and in the API documentation. Someone comparing the error with a payload sees the same name in both. For example, numEnabledHosts(-3) today stores -3 and returns the instance. With the new lines it throws IllegalArgumentException with the message "num_enabled_hosts must not be negative, but was -3" and leaves the field as it was. numEnabledHosts(0) and numEnabledHosts(null) behave exactly as before.

I considered making the fluent methods delegate to the setters so the check would live in one place per property. The file keeps the fluent method and setter as independent parallel methods, though, and calling the shared helper from each keeps that shape while adding only one call per assignment. The javadoc of both fluent methods gains a throws line so the contract is written where callers read it.

For presence, I add a public method validate() that returns this. Because it returns the instance, a caller can chain it onto the API call that produced the object, for example policyApi.getNsxIntelligenceDataCollectionStatus(siteId).validate(). It collects problems for both properties before throwing, so one failure reports everything wrong instead of making the caller fix issues one at a time. It throws IllegalStateException, because at that point no single argument is at fault. The object as a whole is incomplete. A freshly constructed instance with neither count set gives the message "Invalid NsxIntelligenceDataCollectionStatus: num_enabled_hosts is missing; num_enabled_clusters is missing". With hosts set to 4 and clusters null it gives "Invalid NsxIntelligenceDataCollectionStatus: num_enabled_clusters is missing", and with both set to non-negative values it returns the same instance.

validate() also checks for negative values, though the setters already refuse them. The fields carry @JsonProperty, so a mapper configured to write fields directly could bypass the setters. A check that costs one comparison is cheap insurance. The problem text for that case matches the setter's wording, so the two paths read alike. A private helper, appendProblem, builds each fragment and joins them with "; ". I use a StringBuilder there instead of a list so the change needs no new imports.

The name validate does not start with get or is, so Jackson will not treat it as a bean property, and the serialized form stays as it is. The same goes for the two static helpers. equals, hashCode and toString read the fields directly and do not change. The caller in the facade compiles unchanged, because it uses only the getters, which keep their signatures and return values.

One behaviour a caller could notice is in deserialization. Jackson probably links the annotated fields to the matching setters and calls the setters when it reads a response. A payload with a negative count would then fail during decoding, likely wrapped in a Jackson mapping exception that carries my message, instead of producing an object with a nonsensical count. I think that is the right outcome for a value the API never means to send, but it should be confirmed against the mapper configuration the Feign client uses. Null or absent values still deserialize exactly as before.

The field comment needs a fix. It still says the required flag only documents the property, and that stays true for the setters. But it should now point readers at validate() as the way to enforce the requirement, so nobody assumes the annotation does it. I reword it to say that the setters accept null and that validate() fails with a message naming any missing or negative count.

Tests should cover the following. Both fluent methods and both setters throw IllegalArgumentException for -1 and accept 0 and null. A rejected call leaves the previous value in place. validate() on an empty instance lists both properties in hosts-then-clusters order. validate() on a fully populated instance returns the same reference. Deserializing a JSON body with "num_enabled_hosts": -2 fails with a message containing num_enabled_hosts.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The required flag in the annotation only documents the property; nothing in this class
-     * rejects a null, and the field stays null until set.
+     * The required flag in the annotation only documents the property; the setters accept a null,
+     * and the field stays null until set. Call validate() to fail with a message naming any count
+     * that is missing or negative.
      */
     @JsonProperty("num_enabled_hosts")
     private Integer numEnabledHosts;
@@ -31,9 +32,10 @@
      * Number of host nodes that have data collection enabled. *
      * @param numEnabledHosts
      * @return instance of NsxIntelligenceDataCollectionStatus
+     * @throws IllegalArgumentException if numEnabledHosts is negative
      **/
     public NsxIntelligenceDataCollectionStatus numEnabledHosts(Integer numEnabledHosts) {
-        this.numEnabledHosts = numEnabledHosts;
+        this.numEnabledHosts = requireNonNegative("num_enabled_hosts", numEnabledHosts);
         return this;
     }
 
@@ -43,16 +45,17 @@
     }
 
     public void setNumEnabledHosts(Integer numEnabledHosts) {
-        this.numEnabledHosts = numEnabledHosts;
+        this.numEnabledHosts = requireNonNegative("num_enabled_hosts", numEnabledHosts);
     }
 
     /**
      * Number of clusters that have data collection enabled. *
      * @param numEnabledClusters
      * @return instance of NsxIntelligenceDataCollectionStatus
+     * @throws IllegalArgumentException if numEnabledClusters is negative
      **/
     public NsxIntelligenceDataCollectionStatus numEnabledClusters(Integer numEnabledClusters) {
-        this.numEnabledClusters = numEnabledClusters;
+        this.numEnabledClusters = requireNonNegative("num_enabled_clusters", numEnabledClusters);
         return this;
     }
 
@@ -62,7 +65,7 @@
     }
 
     public void setNumEnabledClusters(Integer numEnabledClusters) {
-        this.numEnabledClusters = numEnabledClusters;
+        this.numEnabledClusters = requireNonNegative("num_enabled_clusters", numEnabledClusters);
     }
 
     @Override
@@ -99,6 +102,56 @@
     }
     
     /**
+     * Checks that both counts, which the API documents as required, are present and not negative.
+     * @return this instance, so the check can be chained onto the call that produced it
+     * @throws IllegalStateException naming every property that is missing or negative
+     */
+    public NsxIntelligenceDataCollectionStatus validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "num_enabled_hosts", numEnabledHosts);
+        appendProblem(problems, "num_enabled_clusters", numEnabledClusters);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid NsxIntelligenceDataCollectionStatus: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a description of what is wrong with the given count, if anything, separating
+     * entries with "; ".
+     * @param problems
+     * @param property
+     * @param value
+     */
+    private static void appendProblem(StringBuilder problems, String property, Integer value) {
+        String problem = null;
+        if (value == null) {
+            problem = property + " is missing";
+        } else if (value < 0) {
+            problem = property + " must not be negative, but was " + value;
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * Rejects a negative count, naming the property and the value; a null is passed through.
+     * @param property
+     * @param value
+     * @return the value unchanged
+     */
+    private static Integer requireNonNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      * @param o
      * @return String
